The KeyFormer tests spell every position key out by hand, as in "M:HAD:1:position" or "M:CRS[3]:2-0:position". They repeat the match id "M" in the ticket helper, in each option-count seed and in each key, and they pass sports as bare numbers 1 to 5. A reader has to recall which number is which sport. A change to the match id or the key layout would mean hunting through every literal. The tests should state which sport and which options they mean, and build each key one way from one match id. Every current check must still hold as strictly as today.

The test class builds a one-leg ticket through its `former` helper and reads keys back from the KeyFormer. The expected values are written out in full in every test: three soccer HAD keys, four esports CRS[3] keys, two basketball HDC keys, three event WIN keys, the HHAD draw key and the two FGS keys. Each one is a string of the form match, product, option and "position" joined by colons. The match id "M" is typed into each of them. It also appears in the call to `single` inside `former` and in the two `set` calls that seed "M:FGS:options" and "M:WIN:options".

The sport is passed as a plain int everywhere: `former(1, ...)`, `pool(2, ...)`, `former(3, ...)`, `pool(4, ...)`, and `former(5, ...)` for the refused case. The comments explain some of these numbers, such as "ballType 5 matches no sport", but most calls carry no hint. In `statisticsChangeRules`, for instance, the soccer, basketball and esports cases are told apart only by 1, 3 and 2.

The weakness is duplication rather than a wrong result. The key layout is written out about a dozen times, and the match id is tied to it only by the reader remembering that `former` uses "M". If the ticket helper ever used a different match id, every expected key would have to be edited by hand. A typo in one literal such as "M:CRS[3]:1-2:position" would be hard to tell from a real difference in the key layout.

I want one source for the match id, a small builder for position keys, and names for the sports. I will add a `MATCH` constant holding "M". `former` will pass it to `single` in place of the literal. A `position(prod, opt)` helper will return `MATCH + ":" + prod + ":" + opt + ":position"`. A varargs `positions(prod, opts...)` will map each option through `position` in the order given, so an expected array reads as the product followed by its outcomes. A `seedOptions(prod, count)` helper will call `set` with `MATCH + ":" + prod + ":options"`. That is the same call with the same String and int arguments as today.

For the sports I will add `SOCCER`, `ESPORTS`, `BASKETBALL` and `EVENT` as 1 to 4, and `UNKNOWN_SPORT` as 5. These names are private to the test. They only label the ballType values the tests already pass, so KeyFormer sees exactly the same ints.

An alternative would be a single helper that both builds a ticket and asserts a pool against a list of options. That would hide what is compared, and it would not fit the HHAD case, which compares two pools with each other, or the length-only checks on CRS[2], WNM, HAD and ML. Keeping `assertArrayEquals` and `assertEquals` visible, and changing only how the expected side is spelled, leaves each check exactly as strict as it is.

Take the soccer HAD line as an example. Today the expected array is the literal {"M:HAD:1:position", "M:HAD:X:position", "M:HAD:2:position"}. With the builder it becomes `positions("HAD", "1", "X", "2")`, which produces those same three strings in the same order, and it is still compared against `pool(SOCCER, "HAD", "X")`. Order matters here, because the esports comment says CRS[3] gives its four scores "in this order". So `positions` must keep the argument order, and the loop does that by filling index i from option i. The HHAD draw key "M:HHAD:X[-1]:position" becomes `position("HHAD", "X[-1]")`. The brackets pass through untouched, because the helper only concatenates.

Some literals stay as they are on purpose. "A1fbInvestment", "0:esport:allBigInvest", "4:WIN:1:allUpPositionLimit" and "bkTotal:" + DAY do not follow the position layout and do not start with the match id. Building them from parts would only move the knowledge into more helpers. The all-up key does begin with the event ballType 4, but I keep it literal. The comment next to it explains its parts, and spelling it out shows the exact key the code must produce.

Comments need checking as the calls change. The FGS comment says n is read from M:FGS:options, here 2. `seedOptions("FGS", 2)` still writes that key with 2, so the comment stays true. The same holds for the event comment about a stored key and 3. The comment in `unknownSportIsRefused` says ballType 5 matches no sport. The call will read `former(UNKNOWN_SPORT, "HAD", "1")`, and the constant is 5, so the comment still holds. I will add a one-line comment on the constants saying that `UNKNOWN_SPORT` matches none, so the meaning does not live only in that test.

Edge cases are small. `positions` with no options would give an empty array, but no test calls it that way. `set` comes from the statically imported TestTickets. `seedOptions` calls it with the same argument types as the two existing calls, so no new import is needed. `former` keeps its signature and behaviour apart from taking the match id from the constant. `pool` is unchanged.

I also thought about reusing one KeyFormer per sport in `statisticsChangeRules` to save the repeated `former` calls. I am not sure `hasStatisticsChanged` is free of state between calls, so I keep a fresh former per assertion, as today, and only name the sports.

What the tests pin down stays the same. The HAD, CRS[3], HDC, FGS and WIN pools are compared in order against full keys. The two HHAD pools are compared with each other, and their draw key is checked. CRS[2], esports HAD and ML, and WNM are checked only for length. The agent, esports default, basketball total and event all-up keys are compared as literals. The unknown sport still throws, and the five statistics-change cases keep their expected true and false results. The only difference is in how the expected values and sport numbers are written, which is the point of the refactor.

@@ -19,6 +19,16 @@
 
 public class KeyFormerTest {
 
+    /** ballType values of the sports; UNKNOWN_SPORT matches none. */
+    private static final int SOCCER = 1;
+    private static final int ESPORTS = 2;
+    private static final int BASKETBALL = 3;
+    private static final int EVENT = 4;
+    private static final int UNKNOWN_SPORT = 5;
+
+    /** The match id of every test ticket, and so the first part of every match key. */
+    private static final String MATCH = "M";
+
     @Before
     public void setUp() {
         reset();
@@ -29,7 +39,7 @@
      * opt fill the leg.
      */
     private KeyFormer former(int ballType, String prod, String opt) throws Exception {
-        TicketInfo ticketInfo = single("K", ballType, "M", prod, opt, 10, 20);
+        TicketInfo ticketInfo = single("K", ballType, MATCH, prod, opt, 10, 20);
         KeyFormer keyFormer = KeyFormer.getKeyFormer(ticketInfo);
         keyFormer.setTicketDetailInfo(ticketInfo.getMap().get(1));
         keyFormer.setTicketMatchInfo(ticketInfo.getMap().get(1).getList().get(0));
@@ -40,72 +50,90 @@
         return former(ballType, prod, opt).getSinglePositionPool();
     }
 
+    /** The position key of one option of a product on the test match. */
+    private static String position(String prod, String opt) {
+        return MATCH + ":" + prod + ":" + opt + ":position";
+    }
+
+    /** The position keys of the given options of a product, in the order given. */
+    private static String[] positions(String prod, String... opts) {
+        String[] keys = new String[opts.length];
+        for (int i = 0; i < opts.length; i++) {
+            keys[i] = position(prod, opts[i]);
+        }
+        return keys;
+    }
+
+    /** Seeds the option count of a product that has no fixed outcome set. */
+    private static void seedOptions(String prod, int count) {
+        set(MATCH + ":" + prod + ":options", count);
+    }
+
     @Test
     public void soccerPools() throws Exception {
         // A soccer HAD pool lists all three outcomes, whatever option was chosen.
-        assertArrayEquals(new String[]{"M:HAD:1:position", "M:HAD:X:position", "M:HAD:2:position"}, pool(1, "HAD", "X"));
+        assertArrayEquals(positions("HAD", "1", "X", "2"), pool(SOCCER, "HAD", "X"));
         // For HHAD, the opposite handicap options 1[-1] and 2[1] give the same pool, and its draw
         // key is written from the first team's line as X[-1].
-        assertArrayEquals(pool(1, "HHAD", "1[-1]"), pool(1, "HHAD", "2[1]"));
-        assertEquals("M:HHAD:X[-1]:position", pool(1, "HHAD", "2[1]")[2]);
-        set("M:FGS:options", 2);
+        assertArrayEquals(pool(SOCCER, "HHAD", "1[-1]"), pool(SOCCER, "HHAD", "2[1]"));
+        assertEquals(position("HHAD", "X[-1]"), pool(SOCCER, "HHAD", "2[1]")[2]);
+        seedOptions("FGS", 2);
         // FGS has no fixed outcome set: the pool runs from option 1 to n, with n read from
         // M:FGS:options, here 2.
-        assertArrayEquals(new String[]{"M:FGS:1:position", "M:FGS:2:position"}, pool(1, "FGS", "1"));
+        assertArrayEquals(positions("FGS", "1", "2"), pool(SOCCER, "FGS", "1"));
         // The agent investment key is agentId followed by fbInvestment for soccer.
-        assertEquals("A1fbInvestment", former(1, "HAD", "1").getAgentInvestment());
+        assertEquals("A1fbInvestment", former(SOCCER, "HAD", "1").getAgentInvestment());
     }
 
     @Test
     public void esportsPools() throws Exception {
         // CRS[3] gives these four scores in this order for the option 2-1.
-        assertArrayEquals(new String[]{"M:CRS[3]:2-0:position", "M:CRS[3]:0-2:position", "M:CRS[3]:2-1:position",
-                "M:CRS[3]:1-2:position"}, pool(2, "CRS[3]", "2-1"));
+        assertArrayEquals(positions("CRS[3]", "2-0", "0-2", "2-1", "1-2"), pool(ESPORTS, "CRS[3]", "2-1"));
         // CRS[2] gives three keys, esports HAD three and ML two.
-        assertEquals(3, pool(2, "CRS[2]", "1-1").length);
-        assertEquals(3, pool(2, "HAD", "1").length);
-        assertEquals(2, pool(2, "ML", "1").length);
+        assertEquals(3, pool(ESPORTS, "CRS[2]", "1-1").length);
+        assertEquals(3, pool(ESPORTS, "HAD", "1").length);
+        assertEquals(2, pool(ESPORTS, "ML", "1").length);
         // Esports reads its default largest stake from a key with an esport part.
-        assertEquals("0:esport:allBigInvest", former(2, "HAD", "1").getDefaultAllBigInvest());
+        assertEquals("0:esport:allBigInvest", former(ESPORTS, "HAD", "1").getDefaultAllBigInvest());
     }
 
     @Test
     public void basketballPools() throws Exception {
         // WNM gives twelve position keys.
-        assertEquals(12, pool(3, "WNM", "1[1-5]").length);
+        assertEquals(12, pool(BASKETBALL, "WNM", "1[1-5]").length);
         // For basketball HDC the line stays in the product part and the pool has two sides.
-        assertArrayEquals(new String[]{"M:HDC[-3.5]:1:position", "M:HDC[-3.5]:2:position"}, pool(3, "HDC[-3.5]", "1"));
+        assertArrayEquals(positions("HDC[-3.5]", "1", "2"), pool(BASKETBALL, "HDC[-3.5]", "1"));
         // The basketball daily total is bkTotal: followed by the day.
-        assertEquals("bkTotal:" + DAY, former(3, "HDC", "1").getTotalDateInvestment());
+        assertEquals("bkTotal:" + DAY, former(BASKETBALL, "HDC", "1").getTotalDateInvestment());
     }
 
     @Test
     public void eventPools() throws Exception {
-        set("M:WIN:options", 3);
+        seedOptions("WIN", 3);
         // Event WIN, like FGS, takes its option count from a stored key, here 3.
-        assertArrayEquals(new String[]{"M:WIN:1:position", "M:WIN:2:position", "M:WIN:3:position"}, pool(4, "WIN", "2"));
+        assertArrayEquals(positions("WIN", "1", "2", "3"), pool(EVENT, "WIN", "2"));
         // The all-up limit key joins ballType, product and the detail's local_m, which is 1 here;
         // the seeded soccer all-up key uses 2.
-        assertEquals("4:WIN:1:allUpPositionLimit", former(4, "WIN", "2").getAllUpPositionLimit());
+        assertEquals("4:WIN:1:allUpPositionLimit", former(EVENT, "WIN", "2").getAllUpPositionLimit());
     }
 
     @Test(expected = Exception.class)
     public void unknownSportIsRefused() throws Exception {
         // ballType 5 matches no sport, so building the KeyFormer throws.
-        former(5, "HAD", "1");
+        former(UNKNOWN_SPORT, "HAD", "1");
     }
 
     @Test
     public void statisticsChangeRules() throws Exception {
         // Any change of a soccer score string counts.
-        assertTrue(former(1, "HAD", "1").hasStatisticsChanged("1-0", "1-1"));
+        assertTrue(former(SOCCER, "HAD", "1").hasStatisticsChanged("1-0", "1-1"));
         // For basketball, a change in the third dash-separated part alone does not count, while a
         // change in the second part does.
-        assertFalse(former(3, "HDC", "1").hasStatisticsChanged("Q1-10-8", "Q1-10-9"));
-        assertTrue(former(3, "HDC", "1").hasStatisticsChanged("Q1-10-8", "Q1-11-8"));
+        assertFalse(former(BASKETBALL, "HDC", "1").hasStatisticsChanged("Q1-10-8", "Q1-10-9"));
+        assertTrue(former(BASKETBALL, "HDC", "1").hasStatisticsChanged("Q1-10-8", "Q1-11-8"));
         // For esports, a change before the colon alone does not count, while a change in the score
         // after it does.
-        assertFalse(former(2, "HAD", "1").hasStatisticsChanged("g1:1-0", "g2:1-0"));
-        assertTrue(former(2, "HAD", "1").hasStatisticsChanged("g1:1-0", "g1:2-0"));
+        assertFalse(former(ESPORTS, "HAD", "1").hasStatisticsChanged("g1:1-0", "g2:1-0"));
+        assertTrue(former(ESPORTS, "HAD", "1").hasStatisticsChanged("g1:1-0", "g1:2-0"));
     }
 }
